The temperature bar's colour and the verbal rating next to it are refreshed only when a finger lifts off the bar. The restored temperature shown at start therefore comes with an untinted bar and no rating. Changing the bar with the keyboard, a D-pad or accessibility actions also updates the number but leaves the colour and rating stale, because none of these starts a touch.

The colour and rating should always match the bar's current value: at start, while dragging, and after any non-touch change. Users judge the temperature by that colour and wording.

Today the seek bar listener divides the work unevenly. onProgressChanged only copies the progress into textViewY. Everything visual happens in onStopTrackingTouch. It parses textViewY back into a local float that shadows the static ytepl, maps that onto a pseudo-wavelength FHilfsKonst, and turns it into a colour with colSpectr. It then applies that colour to the progress drawable and the thumb, and writes the sbTeplo rating into tvY. So the tint and rating exist only as a side effect of a touch gesture ending.

That causes two visible problems. The first is at start-up. loadText reads the saved temperature (falling back to "22"), writes it into textViewY and calls sbYtepl.setProgress with it. setProgress can trigger onProgressChanged, but it never triggers onStopTrackingTouch. The bar therefore keeps the layout's default colour, and tvY keeps whatever text the layout gives it, probably empty. This stays so until the user drags the bar once. The header comment even says loadText restores "both inputs", yet half of what the temperature input shows is never restored.

The second problem is any progress change that is not a touch drag. SeekBar reacts to arrow keys when focused, and accessibility services can set its progress. Both paths call onProgressChanged with fromUser true but never start or stop touch tracking. The number moves, but the colour and the rating stay at whatever the last drag left. The onClick calculation reads textViewY, so the result still uses the right number. Only the feedback the user sees is out of step with it.

Take a saved temperature of 40 as an example. Under the present lines the label reads 40 and the bar sits at 40, but the bar is not tinted and no rating appears. With the fix, showTeplo(40) computes 40 × -0.9 × 380 / 51 ≈ -268.2, truncated to -268, plus 900 = 632. In colSpectr, 632 falls in no red ramp, so red stays 255. Blue is 0 because 632 lies in 555–760. Green uses the 610–760 ramp: 63.5 − 22 × 63.5 / 150 ≈ 54.19, rounded to 54. After halving, the tint is rgb(127, 27, 0), and sbTeplo(40) yields R.string.otl. For a keyboard step from 22 to 23 today, the label shows 23 but the tint and rating still belong to 22. With the fix they follow the new value.

I want the tint and rating to be a function of the progress, applied whenever the progress changes. I will move the body of onStopTrackingTouch into a private method, showTeplo(int progress). It keeps the same constants, the same FHilfsKonst formula, the same colSpectr call and the same tvY text with its three leading spaces and trailing space. Taking the progress as an int parameter removes the need to parse textViewY back, and it gets rid of the local that shadowed the static ytepl. The arithmetic is unchanged. The old code multiplied a float holding a whole number by a double, and the new code multiplies an int by a double, so both produce the same double. The same truncation to int then follows, so every progress value maps to the same colour as before.

onProgressChanged will call showTeplo(progress) right after setting the label. That single call covers drags, keys, accessibility actions and programmatic setProgress. onStopTrackingTouch then has nothing left to do, and it stays as an empty override beside onStartTrackingTouch, because the listener interface requires it.

I considered two narrower options. One is calling the old onStopTrackingTouch body from loadText, which would fix start-up but leave keyboard and accessibility changes stale. The other is keeping the update in onStopTrackingTouch and also calling it from loadText. That still treats a touch release as the only moment the rating can change, which is the root of the problem. Updating on every progress change also means the rating follows the finger during a drag instead of jumping at release. That matches what the label already does. The work per change is a few arithmetic branches and two colour filters, which is negligible for a bar that moves a step at a time.

loadText needs its own explicit call. SeekBar only calls onProgressChanged when the new value differs from the current progress. If the saved temperature equals the layout's starting progress, which may well be the case for the default "22", no callback arrives and the bar would stay untinted. After setProgress I will therefore call showTeplo with sbYtepl.getProgress(). In the normal case that equals the saved value, since saveText stores the label and the label always mirrors the progress. When the callback did fire, the second call just reapplies the same colour and text, which is harmless.

Ordering in onCreate matters. showTeplo touches sbYtepl and tvY. Both are assigned near the top of onCreate, before the listener is installed and long before loadText runs. The comment that says loadText must stay after the findViewById calls lists the views loadText writes, and tvY now belongs in that list, so I will extend it. The file's header comment says dragging "only" updates the label, tint and rating. I will reword it to say that any progress change does so, and that loadText now also shows the restored tint and rating.

Nothing about the calculation changes. onClick still reads textViewY, still truncates both inputs, and still saves and writes tvTep5 as before. The static fields and the instance initializer that another screen relies on when it creates a dimRoom to read PolPer, sqw and ytepl are untouched. saveText and the preference keys stay the same, so previously stored values load exactly as before. sbTeplo and colSpectr are called with the same arguments they would have received after a drag, so their documented behaviour, including the out-of-range yellow for low progress, is preserved.

One edge case is a saved value outside the bar's range, which the app itself never writes. setProgress clamps it, and showTeplo is given the clamped progress. The tint and rating then describe what the bar actually shows, rather than what the raw preference string says. I am leaving the label handling in that case as it is, since the task is about the tint and rating keeping up with the bar.

A test with Robolectric should pin down the start-up case and the non-touch case. Building the activity with setup() already runs loadText, so tvY should immediately hold the rating for the default 22, wrapped in the three leading spaces and the trailing space. Then calling setProgress(40) on the bar without any touch should leave tvY containing the R.string.otl text and textViewY reading "40". A third check could set the stored temperature equal to the bar's starting progress before creation, and assert that the rating still appears. That covers the path where setProgress fires no callback.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a temperature on a seek bar and type an area, then computes figures with a
- * Kwt object and shows them. Dragging the bar only updates its label, tint and verbal rating. The
- * calculation runs in onClick, which parses both inputs into the static sqw and ytepl, saves them
- * with saveText and writes a summary into tvTep5. loadText restores both inputs from the
- * activity's preferences at start, so onCreate must assign every view it touches before calling
- * it.
+ * Kwt object and shows them. Any change of the bar's progress, whether by dragging, by keys, by
+ * accessibility actions or by loadText, only updates its label, tint and verbal rating; the tint
+ * and rating come from showTeplo. The calculation runs in onClick, which parses both inputs into
+ * the static sqw and ytepl, saves them with saveText and writes a summary into tvTep5. loadText
+ * restores both inputs from the activity's preferences at start and shows the tint and rating of
+ * the restored temperature, so onCreate must assign every view it touches before calling it.
  */
 package com.dravevio.masonry_heat_free;
 
@@ -95,28 +96,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textViewY.setText(String.valueOf(progress));
+                // Keys, accessibility actions and setProgress never start a touch, so the tint and
+                // rating follow every change here rather than only the end of a drag.
+                showTeplo(progress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                String sTepl_name;
-
-                final double lOtR = 380.0; //Minimum visible length
-                final double lDoR = 760.0; // Maximum visible length
-                // This local ytepl shadows the static field and reads the label that
-                // onProgressChanged keeps equal to the bar's progress.
-                float ytepl = Float.parseFloat(textViewY.getText().toString());
-                // map the temperature onto a wavelength for the colour
-                int FHilfsKonst = (int) (ytepl * -0.9 * (lDoR - lOtR) / 51.0) + 900;
-                // For example, progress 22 gives 22 × -0.9 × 380 / 51 ≈ -147.5, truncated to -147,
-                // plus 900 = 753; colSpectr(753) yields red 255, green 3, blue 0, halved to
-                // rgb(127, 1, 0).
-                int ic1 = (int) colSpectr(FHilfsKonst);
-                sbYtepl.getProgressDrawable().setColorFilter(ic1, PorterDuff.Mode.SRC_ATOP);
-                sbYtepl.getThumb().setColorFilter(ic1, PorterDuff.Mode.SRC_ATOP);
-
-                sTepl_name = sbTeplo((int) ytepl);
-                tvY.setText("   " + sTepl_name + " ");
             }
 
             @Override
@@ -136,8 +122,8 @@
         buttonTep.setOnClickListener(this);
         etText1 = etSqwT;
 
-        // Must stay after the findViewById calls, because loadText writes to textViewY, sbYtepl
-        // and etText1.
+        // Must stay after the findViewById calls, because loadText writes to textViewY, sbYtepl,
+        // tvY and etText1.
         loadText();
     }
 
@@ -235,12 +221,37 @@
         textViewY.setText(save38);
 
         sbYtepl.setProgress(Integer.parseInt(textViewY.getText().toString()));
+        // setProgress calls onProgressChanged only when the value differs from the bar's current
+        // progress, so the restored temperature's tint and rating are shown explicitly as well.
+        showTeplo(sbYtepl.getProgress());
 
         sPref1 = getPreferences(MODE_PRIVATE);
         String save1 = sPref1.getString(SAVED_TEXT1, "36");
         etText1.setText(save1);
 
         Toast.makeText(this, R.string.load, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tints the bar and writes the verbal rating into tvY for the given progress. Called on every
+     * progress change and once from loadText, so the tint and rating never lag behind the label.
+     */
+    private void showTeplo(int progress) {
+        String sTepl_name;
+
+        final double lOtR = 380.0; //Minimum visible length
+        final double lDoR = 760.0; // Maximum visible length
+        // map the temperature onto a wavelength for the colour
+        int FHilfsKonst = (int) (progress * -0.9 * (lDoR - lOtR) / 51.0) + 900;
+        // For example, progress 22 gives 22 × -0.9 × 380 / 51 ≈ -147.5, truncated to -147,
+        // plus 900 = 753; colSpectr(753) yields red 255, green 3, blue 0, halved to
+        // rgb(127, 1, 0).
+        int ic1 = (int) colSpectr(FHilfsKonst);
+        sbYtepl.getProgressDrawable().setColorFilter(ic1, PorterDuff.Mode.SRC_ATOP);
+        sbYtepl.getThumb().setColorFilter(ic1, PorterDuff.Mode.SRC_ATOP);
+
+        sTepl_name = sbTeplo(progress);
+        tvY.setText("   " + sTepl_name + " ");
     }
 
     /**
